The hybrid network builder takes any integer as the number of time slices and never complains. A negative size quietly returns just the four base nodes, as if zero had been asked for. A very large size is worse: at the int maximum the loop bound wraps around, and a silent base-only model comes back. Sizes whose text cannot fit in one string at all are also accepted. The builder should refuse a negative size and refuse a size whose model text could not be held, and say why. Valid sizes, zero included, must give exactly the text they give now.

Today stressTest5 first assigns the base text (TType, SType, X0 and V0) to the network field. It then loops with `count < size_of_network + 1` and appends one slice of V, X and O nodes per step. getBN returns the field. Nothing checks the argument. The comment on the loop even documents that "a size of zero or less leaves only the base", so a negative size is treated as an unremarkable request rather than a mistake.

The loop bound has a sharper flaw. For size_of_network equal to Integer.MAX_VALUE, `size_of_network + 1` overflows to Integer.MIN_VALUE. The test `1 < Integer.MIN_VALUE` is then false, the loop never runs, and the caller gets a four-node model with no error. At the other end, each slice is several hundred characters long. A size in the millions would therefore ask for a String longer than Integer.MAX_VALUE characters. The builder would grind through quadratic concatenation and then die deep inside string building, instead of rejecting the input.

I want two up-front rejections, both as IllegalArgumentException since the argument itself is at fault. The first is a negative size. The second is a size whose full text could exceed Integer.MAX_VALUE characters. Zero stays legal and still gives only the base. The program calls getBN with 1, 50, 60, 200 and with a nodeNum from its operation-time tests. All of those are ordinary positive sizes, so nothing they get changes.

The length check needs the slice text, which currently exists only as an expression inside the loop. I will move that expression, unchanged, into a private method that returns the slice for a given count. The loop then appends that method's result, and the check can ask for the length of a slice. I considered checking the running length inside the loop before each append. That would catch the limit only after doing nearly all the quadratic work, and it cannot rescue the Integer.MAX_VALUE case cheaply. A bound computed before anything is built is better.

The bound rests on a simple property. The slice text differs between counts only in the decimal digits of count and count - 1, and both digit counts never shrink as count grows. So the last slice, for count equal to size_of_network, is the longest. The sum base length plus size_of_network times the length of that last slice, computed in long, is an upper bound on the final text. If that sum exceeds Integer.MAX_VALUE, I reject. The test is conservative near the limit, which is fine. For size zero the product is zero, so the extra slice built for the check adds nothing to the bound and the check passes.

The base text goes into a local String first, and the network field is assigned only after both checks pass. A rejected call therefore leaves the field exactly as the previous call left it. I will say this, along with both rejections, in the getBN javadoc. I will also correct the loop comment so it no longer claims negative sizes yield the base. Once the bound has passed, size_of_network must be well below Integer.MAX_VALUE, because every slice is longer than one character. The loop can then use `count <= size_of_network` with no risk of wrap-around. For all non-negative sizes below Integer.MAX_VALUE it is equivalent to the old condition. The comment that explains the V, X and O formulas moves with the slice text to sit above the new method.

Two examples show the effect. With size 2, the old code gives the base plus V1, X1, O1, V2, X2 and O2. The new code passes both checks, since the bound is a few thousand characters, and builds the identical string, because the slice text is character for character the same. With size -3, the old code returns only the base. The new code throws with the message "size_of_network must not be negative: -3", and network is untouched. With Integer.MAX_VALUE, the old code silently returns the base. The new code computes a bound of roughly the slice length times about two billion, far beyond the limit, and throws the "too large" exception before building anything.

The tests should pin several things down. Sizes 0, 1 and 2 must produce exactly today's strings, including spacing. Negative sizes and Integer.MAX_VALUE must throw IllegalArgumentException. After a rejected call on an instance that previously built a model, network must still hold that earlier model. The string concatenation stays quadratic. That is a performance matter separate from input validation, and I am leaving it alone.

@@ -9,7 +9,9 @@
 public class Dynamic_HybBN_5 {
 	/**
 	 * Each call rebuilds network, so a second call on one instance returns only the new
-	 * model.
+	 * model. A size of zero returns only the base nodes. A negative size, or one whose
+	 * text could exceed Integer.MAX_VALUE characters, is rejected with an
+	 * IllegalArgumentException and leaves network as it was.
 	 */
 	public String getBN(int size_of_network) {
 
@@ -23,9 +25,13 @@
 
 	void stressTest5(int size_of_network) {
 
+		if (size_of_network < 0) {
+			throw new IllegalArgumentException("size_of_network must not be negative: " + size_of_network);
+		}
+
 		// Base nodes. Each prior gives its four states weights of 0.1 to 0.4, which sum to 1. V0
 		// takes one of four NormalDist first arguments (0, 200, 400 or 600), chosen by TType.
-		network = "defineNode(TType, DescriptionY);" + "{ defineState(Discrete, T1, T2, T3, T4);"
+		String base = "defineNode(TType, DescriptionY);" + "{ defineState(Discrete, T1, T2, T3, T4);"
 				+ "p( TType ) = { T1 : 0.1; T2 : 0.2; T3 : 0.3; T4 : 0.4; } }"
 
 				+ "defineNode(SType, DescriptionY);" + "{ defineState(Discrete, S1, S2, S3, S4);"
@@ -41,16 +47,32 @@
 				+ "p( V0 | TType) =  if ( TType == T1 ) {NormalDist(0, 300); }  else if ( TType == T2 ) {NormalDist(200, 300); }  else if ( TType == T3 ) {NormalDist(400, 300); }  else if ( TType == T4 ) {NormalDist(600, 300); }  }"
 
 		;
+
+		// Every slice is at most as long as the last one, because only its index digits grow,
+		// so size_of_network copies of the last slice bound the whole text. A size whose text
+		// could exceed Integer.MAX_VALUE characters is rejected before network is touched.
+		long bound = base.length() + (long) size_of_network * timeSlice(size_of_network).length();
+		if (bound > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"size_of_network too large for one network string: " + size_of_network);
+		}
+
+		network = base;
 		int count = 1;
 		// Runs for count 1 through size_of_network inclusive. Size 2 adds V1, X1, O1, V2, X2 and
-		// O2 to the four base nodes; a size of zero or less leaves only the base.
-		while (count < size_of_network + 1) {
-			// V(count) follows V(count-1) plus a TType-chosen offset. X(count) sums X(count-1),
-			// V(count) and NormalDist(5, 300). O(count) reads X(count) plus an SType-chosen
-			// offset.
-			network = network
+		// O2 to the four base nodes; a size of zero leaves only the base.
+		while (count <= size_of_network) {
+			network = network + timeSlice(count);
+			count++;
+		}
 
-					+ "defineNode(V" + count + ", DescriptionY);"
+	}
+
+	// V(count) follows V(count-1) plus a TType-chosen offset. X(count) sums X(count-1),
+	// V(count) and NormalDist(5, 300). O(count) reads X(count) plus an SType-chosen
+	// offset.
+	private String timeSlice(int count) {
+		return "defineNode(V" + count + ", DescriptionY);"
 
 					+ "{ defineState(Continuous);"
 
@@ -78,9 +100,5 @@
 					+ " + NormalDist(600, 300); } " + "}"
 
 			;
-
-			count++;
-		}
-
 	}
 }
